SectionedListAdapter shows a header for every section, even when that section's child adapter has no rows. The list then contains a bare title with nothing beneath it, and a list whose sections are all empty still reports rows, so it never counts as empty.

Screens should be able to ask for sections without rows to be left out entirely, header included, and to turn that on or off while the list is displayed. Remaining sections must keep their own titles, rows and view types. Screens that do not ask must see exactly what they see today.

The adapter lays its children out end to end, and everything rests on one piece of arithmetic: a section occupies its child's count plus one. getItem, getItemViewType and getView each compute that size inside their loop, and getCount sums the same expression. The plus one is unconditional, so a child with no rows still takes one position, and that position is its header. That is the whole cause of the bare title.

A small example shows it. Take a first section "A" whose child has 0 rows and a second section "B" whose child has 2 rows. getCount gives 1 + 3 = 4. getItem(0) gives "A", getItem(1) gives "B", and getItem(2) and getItem(3) give the second child's items 0 and 1. With both children empty, getCount gives 2, so a list view deciding whether to show its empty view sees a non-empty adapter holding nothing but titles.

For some screens that is right: a title can carry information by itself. The fragment that lists friends who added a book passes list.size() into its three section titles, so a title there can probably state a count even where there is nobody to list. That settles the default. The behaviour has to be something a screen opts into, and an adapter nobody configures must keep producing the rows it produces now.

The obvious alternative is to leave it to callers, who could check a child's count before calling addSection. That works only for a child that is empty at that moment and stays so. A child filled later would need its section inserted afterwards, and since the iteration order of sections is insertion order, it would land at the end instead of in its intended place. Removing a section once its child empties is worse, because headers and sections both have to be kept in step. The adapter asks each child for its count on every lookup, so it is the natural place to decide.

I therefore want one boolean on the adapter, false at the start, and one private method that answers how many positions a child's section takes: zero when the flag is on and the child's count is zero, otherwise the count plus one. The four places that compute the size should all ask that method. If even one kept its own arithmetic, the count and the lookups would disagree as soon as something was hidden, and list views handle that badly.

A size of zero does not work with the loops as they stand, because the header check is simply position == 0 and never looks at the size. Until now that was safe, since every section had at least one position. With "A" hidden, position 0 would still match "A" and return its title. The header test therefore has to require a size above zero as well. The following test, position < size, needs nothing: 0 < 0 is false, so the walk falls through, subtracts zero and moves to the next section with the position intact.

With the flag on, the same example gives getCount 0 + 3 = 3. getItem(0) passes over "A" and gives "B", and positions 1 and 2 give the second child's items 0 and 1. With both children empty, getCount gives 0, which lets a list view's empty view appear. With the flag off, the method returns count plus one for every child, the extra condition is always true, and each lookup gives what it gives now.

Two running values must not skip a hidden section, though. In getView, sectionnum picks the row of headers to draw, and headers holds an entry for every title passed to addSection whether or not its section is showing. If a hidden "A" failed to advance sectionnum, "B" would be drawn with the title "A". This is why I prefer letting the loop run its normal course with a size of zero over a continue at the top, which would silently bypass the increment at the bottom.

The other value is the view type offset in getItemViewType. Each child owns a block of type numbers placed after the blocks of the children before it. Suppose both children in the example report one view type. The rows of "B" then have type 1 + 1 + 0 = 2 today, and they should keep type 2 when "A" is hidden. If the offset skipped hidden sections, those rows would become type 1, and when "A" later gained rows, a recycled view from one child could be handed to the other under the same number. For the same reason getViewTypeCount goes on counting every child. A list view reads that number when the adapter is set, so it should not depend on which sections happen to be empty.

Switching the flag can change the count, and a list view must be told when its adapter's count changes. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice causes no needless refresh. Calling it before the adapter is attached to anything is harmless, as there are no observers yet.

Child changes need a word of documentation. addSection only stores the title and the child, with no observer registered there, so a child that goes from empty to filled does not by itself refresh this adapter. The next lookup does see the new count, but the list view still needs notifyDataSetChanged on the sectioned adapter, which is equally the case for any child's rows changing today. I will say so on the setter and leave forwarding child notifications alone, since that would change refresh behaviour for every user of the class.

The overview comment at the top says that every section's size is the child count plus one, and the comment in getCount says the same of headers. Both stop being strictly true once the option exists, so they need to mention the exception. The comments beside the two running values should also record why hidden sections are still counted there, because someone tidying the loops could easily take that for an oversight.

A test should use simple child adapters with adjustable counts and pin down both modes. With the flag off, children of 0 and 2 rows give a count of 4 and both titles. With it on, the count is 3, position 0 is "B" for both getItem and the drawn header, and the data rows keep type 2. An empty section in the middle and one at the end are worth covering, as is the case where all are empty and the count is 0. Finally, giving the first child a row while the flag is on should bring "A" back in first place with its own title, and an observer should be notified once when the flag changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Flattens several child adapters into one list, in which each section is one header row followed
  * by its child's rows. addSection stores the title in headers and the child in sections together.
  * Every lookup walks the sections in insertion order, subtracting each section's size (child count
- * plus one) until the position falls inside a section. View type 0 marks headers, and each child
- * gets its own block of type numbers after that.
+ * plus one) until the position falls inside a section. When empty sections are hidden, a section
+ * without child rows has size zero, so the walk passes over it. View type 0 marks headers, and each
+ * child gets its own block of type numbers after that, whether or not its section is hidden.
  */
 package com.selvivo.kindle.adapters;
 
@@ -37,6 +38,9 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     // Custom adapter to manage putting section headers into view.
     public final ArrayAdapter<String> headers;
+    // Whether sections without child rows are left out, header included. Off by default, so an
+    // empty section still shows its header.
+    private boolean hideEmptySections = false;
 
     @SuppressWarnings("unchecked")
     public SectionedListAdapter(final Context context) {
@@ -54,17 +58,50 @@
         this.sections.put(section, adapter);
     }
 
+    /**
+     * Chooses whether sections whose adapter has no rows are left out of the list, together with
+     * their header. A hidden section keeps its place and appears there once its adapter has rows.
+     *
+     * The child counts are read on every lookup, but this adapter does not observe its children:
+     * call notifyDataSetChanged() on it after a child's rows change.
+     *
+     * @param hide true to hide empty sections, false to show their header alone
+     */
+    public void setHideEmptySections(final boolean hide) {
+        if ( this.hideEmptySections == hide ) return;
+
+        this.hideEmptySections = hide;
+        // The number of rows may differ now, so attached views have to read it again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sections without rows are currently left out of the list.
+     */
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    // How many rows a section takes up: its child rows plus one header row, or none at all if the
+    // section is empty and empty sections are hidden.
+    private int getSectionSize(final Adapter adapter) {
+        final int count = adapter.getCount();
+        if ( count == 0 && this.hideEmptySections ) return 0;
+        return count + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         for(final String section : this.sections.keySet()) {
             final Adapter adapter = this.sections.get(section);
             // Each section spans its child rows plus one header row. Example: with children of 2
             // and 3 rows, position 4 skips the first section's 3 rows, becomes 1 in the second
-            // section, and returns that child's item 0.
-            final int size = adapter.getCount() + 1;
+            // section, and returns that child's item 0. A hidden section has size 0 and never
+            // matches.
+            final int size = this.getSectionSize(adapter);
 
             // Check if position inside this section
-            if ( position == 0 ) return section;
+            if ( position == 0 && size > 0 ) return section;
             if ( position < size ) return adapter.getItem(position - 1);
 
             // Skip item
@@ -77,15 +114,16 @@
     // How many total elements will be shown by this adapter.
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each section header that is shown
         int total = 0;
         for(final Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+            total += this.getSectionSize(adapter);
         return total;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Hidden sections count as well, so the total does not depend on which ones are empty.
         int total = 1; // Add one for section header
         for(final Adapter adapter : this.sections.values())
             total += adapter.getViewTypeCount();
@@ -100,13 +138,14 @@
         int type = 1;
         for(final String section : this.sections.keySet()) {
             final Adapter adapter = sections.get(section);
-            final int size = adapter.getCount() + 1;
+            final int size = this.getSectionSize(adapter);
 
             // Check if position inside this section
-            if ( position == 0 ) return ItemViewType.SECTION_HEADER.ordinal();
+            if ( position == 0 && size > 0 ) return ItemViewType.SECTION_HEADER.ordinal();
             if ( position < size ) return type + adapter.getItemViewType(position - 1);
 
-            // Skip item
+            // Skip item. A hidden section still uses up its block of types, so the types of later
+            // sections stay the same when it appears or disappears.
             position -= size;
             type += adapter.getViewTypeCount();
         }
@@ -119,13 +158,15 @@
         int sectionnum = 0;
         for(final String section : this.sections.keySet()) {
             final Adapter adapter = this.sections.get(section);
-            final int size = adapter.getCount() + 1;
+            final int size = this.getSectionSize(adapter);
 
             // Check if position inside this section
-            if ( position == 0 ) return this.headers.getView(sectionnum, convertView, parent);
+            if ( position == 0 && size > 0 )
+                return this.headers.getView(sectionnum, convertView, parent);
             if ( position < size ) return adapter.getView(position - 1, convertView, parent);
 
-            // otherwise jump into next section
+            // otherwise jump into next section; a hidden one is counted too, because headers
+            // holds its title all the same
             position -= size;
             sectionnum++;
         }
